The Bedrock tests mostly prove that cheating gets caught. Apart from one Java player in the speed test and one hand-played session, nothing checks that these checks stay quiet when they should. A Bedrock player moving under the speed ceiling is never tested, and neither are hits from a normal distance. Nothing shows that a Java player who turns or clicks evenly is left alone by the Bedrock-only checks. The click-interval bookkeeping is tested for one case only. The suite should pin down these quiet cases too, so that a tighter threshold or a leaking player filter causes a test to fail.

Each positive test in this class has a clear shape. A Bedrock player (".Bob") does something a human could not do, and the test asserts a "[Warn] .Bob | Bedrock..." line. The speed test moves Bob 1.2 blocks a move against a ceiling its comment gives as 0.75. The aim-assist test turns him exactly 2 degrees per rotation packet. The auto-clicker test hits every 2 ticks, 150 times. The reach test hits Alex from about 6 blocks while Alex steps back and forth. Only two places check that nothing fires. One is the "Carl | Bedrock" assertion in the speed test. The other is the hand-played session, which turns and hits irregularly.

That is thin. Suppose someone lowers the speed ceiling to, say, 0.2, or makes the reach check rewind wrongly so that every hit looks long. All the positive tests still pass. The hand-played test does not catch either case, because it never moves Bob and its hits come from only 2 blocks. So the suite cannot tell a working check from one that flags everything. I want a matching negative case for each check, built from the same inputs as the positive case with only the offending quantity brought back into range. Then a failure points at the threshold and not at the scenario.

For speed I copy the first test with a single change. Bob moves 0.25 blocks per move, roughly a sprint, for 40 moves. The positive test reaches z = 48 at move 40. The new one reaches z = 10 at move 40, and every step stays well under the 0.75 ceiling the comment names. I assert only that ".Bob | BedrockSpeed" is absent. I leave out Carl because the Java-player side of the speed check is already covered. I also leave out the general Speed check because it is not what this test is about.

For reach the counterpart reuses the to-and-fro stepping but centres it on 2.5 instead of 6.5. Alex moves between z = 2.5 and z = 2.7 while Bob stands at 0.5 64 0.5. That is the layout the bob helper already sets up, so there is no extra tp. Each hit then spans 2 to 2.2 blocks. The six-block test accepts either BedrockReach or BedrockHitbox as its signal, so the quiet case has to assert that neither appears. I write it as one assertFalse over the same disjunction. In this loop the hits come every 4 ticks, which is steady enough that the auto-clicker might have an opinion. That is why I check only the reach and hitbox names and not "| Bedrock" as a whole.

The aim-assist and auto-clicker checks have no quiet case that isolates them. The hand-played test is negative, but it mixes irregular rotation with irregular hits. The more useful question is whether these checks are really confined to Bedrock players. The speed test asks that for movement through Carl. Nothing asks it for the packet-driven checks, which run through PacketEvents and the bob helper. If the player filter in those checks broke, every Java player with steady input would start collecting Bedrock flags, and the current suite would miss it.

For that I need a Java player in the same setup as Bob. The bob helper hard-codes "join Bob bedrock" and places Bob 2 blocks from Alex. I add a sibling helper that does the same for Carl: start with PacketEvents, join Alex as op and Carl as a plain Java player, wait 45, tp both to the same spots, wait 5, append the lines and a final wait 5. I considered giving bob a name and join-mode parameter instead. That would touch every existing caller for no gain, and it would blur the helper's comment, which describes Bob specifically. A second small helper keeps the two setups side by side and easy to compare.

With that helper, I repeat the steady-rotation scenario word for word with Carl in place of Bob: 42 rotation packets at i * 2 degrees, with hits and 16-tick waits from packet 31 on. I assert that "Carl | Bedrock" never appears. The Java-side checks may well flag Carl for such inhuman aim, and that is fine. The test only asserts that no Bedrock-named check does. For the auto-clicker I repeat the 150 hits, 2 ticks apart, and assert the absence of "Carl | BedrockAutoClicker". I keep the narrower name here in line with what that scenario is meant to test.

The click-interval bookkeeping gets two more cases. The existing test shows that with two hits and two inventory clicks between them, getClickIntervals holds exactly one entry. That tells us clicks are not counted as hits. It does not tell us whether hits with no clicks between them each produce an interval, or whether clicks on their own ever start one. I add a case with three hits 4 ticks apart and expect two intervals, one per consecutive pair, which extends the single-pair result of the existing test. I add another with three inventory clicks and no hit, and expect an empty list. These use the same Main.getInstance().getPlayerData(...) path the existing test uses, with the same fully qualified Bukkit call, so no import changes.

There are two edge cases in the interval tests. First, the bob helper always adds a trailing "wait 5", so the last hit's interval is never cut off by teardown. Second, both tests look up ".Bob" with the Floodgate prefix, the same as the existing test. If the lookup failed, the test would fail with a NullPointerException rather than pass quietly, which is acceptable.

The new quiet cases stay clear of the hard-to-tune edges of each check. The speed case sits at a third of the ceiling. The reach case is at 2 blocks against a flag that the existing test triggers at 6. The Java cases reuse inputs already known to flag Bob. A false failure would therefore mean a real behaviour change, not noise. I deliberately do not add a "fresh knockback widens the ceiling" case alongside the old-knockback test. How far and how long a knockback widens the ceiling cannot be read from this class, and a guess would make a fragile test.

Nothing in production code changes, and no existing assertion is removed or loosened. The existing tests keep their names and bodies. The new helper is private, and the new test methods follow the class's naming style: long descriptive names with a one-line comment above where the scenario needs explaining. Each new test is placed directly after the positive test it mirrors, so a reader sees the flagging and the non-flagging inputs side by side.

@@ -27,11 +27,34 @@
         assertFalse(out.contains("Carl | Bedrock"), out);
     }
 
+    // 0.25 blocks a move, about a sprint, stays far under the Bedrock ceiling (0.75): no BedrockSpeed flag.
+    @Test
+    void bedrockPlayerMovingWithinTheCeilingIsNotFlagged() {
+        start();
+        List<String> lines = new ArrayList<>(List.of("join Alex op", "join Bob bedrock", "wait 2"));
+        for (int i = 1; i <= 40; i++) {
+            lines.add("move Bob 0 64 " + (i * 0.25) + " ground");
+            lines.add("wait 1");
+        }
+        String out = run(lines.toArray(new String[0]));
+        assertFalse(out.contains(".Bob | BedrockSpeed"), out);
+    }
+
     // Bob (Bedrock, with PacketEvents) stands 2 blocks from Alex; each line list ends with a short wait.
     private String bob(List<String> lines) {
         start("PacketEvents");
         List<String> all = new ArrayList<>(List.of("join Alex op", "join Bob bedrock", "wait 45",
                 "tp Alex 0.5 64 2.5", "tp Bob 0.5 64 0.5", "wait 5"));
+        all.addAll(lines);
+        all.add("wait 5");
+        return run(all.toArray(new String[0]));
+    }
+
+    // Carl (Java, with PacketEvents) stands where Bob would; the Bedrock checks must leave him alone.
+    private String carl(List<String> lines) {
+        start("PacketEvents");
+        List<String> all = new ArrayList<>(List.of("join Alex op", "join Carl", "wait 45",
+                "tp Alex 0.5 64 2.5", "tp Carl 0.5 64 0.5", "wait 5"));
         all.addAll(lines);
         all.add("wait 5");
         return run(all.toArray(new String[0]));
@@ -50,6 +73,19 @@
         assertTrue(out.contains("[Warn] .Bob | BedrockAimAssist"), out);
     }
 
+    // A Java player turning just as evenly may be caught by the Java checks, but never by a Bedrock one.
+    @Test
+    void perfectlySteadyRotationsOfAJavaPlayerFlagNoBedrockCheck() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i <= 42; i++) {
+            lines.add("packet Carl PLAYER_ROTATION yaw=" + (i * 2) + " pitch=0 onGround=true");
+            lines.add(i > 30 ? "attack Carl Alex" : "wait 1");
+            if (i > 30) lines.add("wait 16");
+        }
+        String out = carl(lines);
+        assertFalse(out.contains("Carl | Bedrock"), out);
+    }
+
     @Test
     void steadyTenHitsASecondFlagBedrockAutoClicker() {
         List<String> lines = new ArrayList<>();
@@ -59,6 +95,17 @@
         }
         String out = bob(lines);
         assertTrue(out.contains("[Warn] .Bob | BedrockAutoClicker"), out);
+    }
+
+    @Test
+    void steadyTenHitsASecondOfAJavaPlayerFlagNoBedrockAutoClicker() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 150; i++) {
+            lines.add("attack Carl Alex");
+            lines.add("wait 2");
+        }
+        String out = carl(lines);
+        assertFalse(out.contains("Carl | BedrockAutoClicker"), out);
     }
 
     // Alex steps to and fro 6 blocks away; each hit rewinds him through his moves.
@@ -74,6 +121,21 @@
         }
         String out = bob(lines);
         assertTrue(out.contains("[Warn] .Bob | BedrockReach") || out.contains("[Warn] .Bob | BedrockHitbox"), out);
+    }
+
+    // The same steps and hits with Alex about 2 blocks away are within reach: no Bedrock reach or hitbox flag.
+    @Test
+    void aHitFromTwoBlocksIsNotFlaggedAsBedrockReach() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            for (int t = 1; t <= 4; t++) {
+                lines.add("move Alex 0.5 64 " + (2.5 + (i % 2 == 0 ? t : 4 - t) * 0.05) + " ground");
+                lines.add("wait 1");
+            }
+            lines.add("attack Bob Alex");
+        }
+        String out = bob(lines);
+        assertFalse(out.contains(".Bob | BedrockReach") || out.contains(".Bob | BedrockHitbox"), out);
     }
 
     @Test
@@ -111,4 +173,20 @@
         List<Long> intervals = Main.getInstance().getPlayerData(org.bukkit.Bukkit.getPlayer(".Bob")).getClickIntervals();
         assertTrue(intervals.size() == 1, intervals.toString());
     }
+
+    // Three hits in a row: one interval for each pair of neighbouring hits.
+    @Test
+    void threeHitsGiveTwoHitIntervals() {
+        bob(List.of("attack Bob Alex", "wait 4", "attack Bob Alex", "wait 4", "attack Bob Alex"));
+        List<Long> intervals = Main.getInstance().getPlayerData(org.bukkit.Bukkit.getPlayer(".Bob")).getClickIntervals();
+        assertTrue(intervals.size() == 2, intervals.toString());
+    }
+
+    // Inventory clicks with no hit at all leave the hit intervals empty.
+    @Test
+    void inventoryClicksAloneRecordNoHitInterval() {
+        bob(List.of("click Bob 9", "wait 4", "click Bob 10", "wait 4", "click Bob 11"));
+        List<Long> intervals = Main.getInstance().getPlayerData(org.bukkit.Bukkit.getPlayer(".Bob")).getClickIntervals();
+        assertTrue(intervals.isEmpty(), intervals.toString());
+    }
 }
